The complaint tests cover a refused complaint on a failed recharge, one accepted complaint and a repeated one, but several paths a retailer meets every day are untested. Nothing checks that backing out of the confirmation sends nothing, that a complaint marks only the recharge it was made on and not the same retailer's recharges on other numbers, that a failed recharge stays refusable after a dispute is raised next to it, or that a complaint lost to a server outage can be sent again later. These should be pinned down so a regression in any of them shows up.

The test class drives the search screen as ret2. search() signs in, types a number, presses OK and returns the MobileListActivity, and complain() builds a row view from the adapter and clicks its button. The main test recharges one number twice, once with operator position 1 (success) and once with position 6 (failure), and then walks through refusal, confirmation, registration and the "already under process" message. The outage test checks only that the complaint request goes unanswered, and a third test checks the empty-number message.

The confirmation step is what leaves the gaps. The comment in the main test says only the positive button sends the complaint, but no test presses anything else. If the negative button also sent the request, or if dismissing the dialog somehow flagged the recharge, every current assertion would still pass. I want a test that declines with AlertDialog.BUTTON_NEGATIVE, searches again, checks that the row does not contain "Status : Dispute|", and then shows that the complaint can still be made and is registered.

The second gap is scope. The main test has only one number, so it cannot tell whether registering a complaint disputes just that recharge or something wider, such as every recharge of the retailer. A second test recharges two numbers with operator position 1, complains on the first, and then searches the second. That list should hold exactly one row, the row must not read as under dispute, and a complaint on it must still go through to "Complaint Registered. Complaint ID : ".

Third, once the main test has raised a dispute it re-searches and checks only row 1. Row 0, the failed recharge, should be untouched: it should still contain "Status : Failure|", and a complaint on it should still give "Complaint can not process for this Recharge.". Adding those two checks to the list that is already loaded costs nothing and catches a server that updates every row of the number rather than the chosen one.

Fourth, the outage test stops once noReply() has been seen. The useful follow-up is that nothing was stored: the request never arrived, so once whileTheServerIsDown has returned, the same row in the same list should lead to the confirmation again and then to registration. If the client marked the recharge locally, or the server had half-recorded it, the retry would say "Complaint Already Under Process." instead. The list object is captured before the lambda and stays usable afterwards, so the retry can reuse it without a new search.

Three of these cases repeat the same sequence: press the row's button, check the alert begins with "Complaint Rec ID : ", press the positive button, read the outcome. I am adding a small static helper next to complain() that does this and returns the final alert text, so each test reads as one assertion on the result. It asserts the confirmation prompt itself, so no case can skip that step by accident. I leave the main test's explicit sequence as it is, because that test documents the flow step by step and its comment explains the confirmation. The new helper is static and package-visible like search() and complain(), so other tests in the package can use it later. Nothing that exists is renamed.

For the negative checks I need assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two. I considered writing assertTrue on a negated contains(), but assertFalse reads better and matches the assertTrue and assertEquals calls around it. I keep the row text as the failure message, as the file already does, so a failure prints the row that was read.

Each new test uses its own number: 9822200003 for the declined confirmation, and 9822200004 and 9822200005 for the scope test. The existing tests already give every test that recharges a separate number (…01 and …02), probably because server state outlives a single test, and a shared number would make row counts and dispute states depend on test order. With distinct numbers, the one-row check in the scope test holds whatever else has run.

As an example under the present lines: the main test re-searches 9822200001 and checks only row 1, that it contains "Status : Dispute|" and refuses a second complaint. If the server wrongly set row 0 to dispute too, the test would still pass. Under the new lines, it also asserts that row 0 contains "Status : Failure|" and that pressing its button gives "Complaint can not process for this Recharge.", so that fault fails the test. For the outage: the present test ends once alert() equals noReply(). Under the new lines, complainAndConfirm(list, 0) runs afterwards with the server back and must start with "Complaint Registered. Complaint ID : ". A client that wrongly remembered the failed attempt would fail it.

The file's opening comment lists what the class checks and describes search() and complain(), so I am extending it to mention the declined confirmation, the per-recharge scope, the retry after an outage and the new helper. That keeps the summary true. No existing assertion is loosened or removed. The main test only gains checks, and the outage test gains a retry after its current assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks the complaint button in the search results. A complaint is refused on a failed recharge.
  * On a successful one it is registered after a confirmation, the recharge then shows as under
- * dispute, and a second complaint is refused. search() signs in as ret2 and returns the results
- * screen for a number. complain() presses a row's button.
+ * dispute, and a second complaint is refused. Declining the confirmation sends nothing, a
+ * complaint disputes only its own recharge, and one lost to an outage can be sent again.
+ * search() signs in as ret2 and returns the results screen for a number. complain() presses a
+ * row's button, and complainAndConfirm() also accepts the confirmation.
  */
 package com.s1.rechargedemonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,15 @@
         settle();
     }
 
+    // Presses a row's button, checks the confirmation and accepts it; returns the alert that
+    // follows, which tells whether the complaint was registered.
+    static String complainAndConfirm(MobileListActivity list, int row) {
+        complain(list, row);
+        assertTrue(alert(), alert().startsWith("Complaint Rec ID : "));
+        press(AlertDialog.BUTTON_POSITIVE);
+        return alert();
+    }
+
     @Test
     public void aComplaintGoesOnlyOnASuccessfulRechargeAndPutsItUnderDispute() {
         RechargeMobileActivity a = open("ret2", "ret223", R.string.lbl_recharge);
@@ -64,6 +76,10 @@
         // Searches again so the rows show the status after the complaint.
         list = search("9822200001");
         assertTrue(rows(list).get(1), rows(list).get(1).contains("Status : Dispute|"));
+        // The failed recharge is left as it was and is still refused.
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("Status : Failure|"));
+        complain(list, 0);
+        assertEquals("Complaint can not process for this Recharge.", alert());
         complain(list, 1);
         assertEquals("Complaint Already Under Process.", alert());
     }
@@ -79,6 +95,41 @@
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(noReply(), alert());
         });
+        // The unanswered request registered nothing, so with the server back the same complaint
+        // is asked for again and goes through.
+        String result = complainAndConfirm(list, 0);
+        assertTrue(result, result.startsWith("Complaint Registered. Complaint ID : "));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNoComplaint() {
+        RechargeMobileTest.recharge(open("ret2", "ret223", R.string.lbl_recharge), 1, "9822200003", "15");
+        MobileListActivity list = search("9822200003");
+        complain(list, 0);
+        assertTrue(alert(), alert().startsWith("Complaint Rec ID : "));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was sent, so the recharge is not under dispute and a complaint can still be made.
+        list = search("9822200003");
+        assertFalse(rows(list).get(0), rows(list).get(0).contains("Status : Dispute|"));
+        String result = complainAndConfirm(list, 0);
+        assertTrue(result, result.startsWith("Complaint Registered. Complaint ID : "));
+    }
+
+    @Test
+    public void aComplaintPutsOnlyItsOwnRechargeUnderDispute() {
+        RechargeMobileActivity a = open("ret2", "ret223", R.string.lbl_recharge);
+        RechargeMobileTest.recharge(a, 1, "9822200004", "15");
+        RechargeMobileTest.recharge(a, 1, "9822200005", "15");
+        String result = complainAndConfirm(search("9822200004"), 0);
+        assertTrue(result, result.startsWith("Complaint Registered. Complaint ID : "));
+
+        // The other number's recharge is untouched and takes its own complaint.
+        MobileListActivity other = search("9822200005");
+        assertEquals(1, rows(other).size());
+        assertFalse(rows(other).get(0), rows(other).get(0).contains("Status : Dispute|"));
+        result = complainAndConfirm(other, 0);
+        assertTrue(result, result.startsWith("Complaint Registered. Complaint ID : "));
     }
 
     @Test
